Preferences can only be changed one key at a time, and listeners are told after each key. Code that changes related settings therefore lets listeners and other threads see a half-updated mix. There is also no way to return a preference to its shipped value unless the caller already knows that value. Callers should be able to make several changes as one step, with each affected key announced only once everything is in place. They should also be able to reset one key, or all keys sharing a prefix, to the defaults. Existing setters and override handling keep behaving as they do.

The setter is the only path by which a caller changes a user value, and it deals with exactly one key. It takes the class lock, updates the user map, lets the lock go and then fires for that key. For a lone preference that is right. For two settings that only make sense together it is not, because the first notification goes out before the second value has been stored.

Take a listener that redraws a range from two keys, holding 1 and 4, where the caller wants 5 and 9. Today the caller sets the lower bound first, the listener runs and reads 5 and 4, and only then does the second call store 9 and run it again. The first run works with an inverted range that nobody asked for. Swapping the calls cures this example and breaks the mirrored one, where the range moves down. With a grouped change both values are stored under one hold of the lock, so the listener reads 5 and 9 whichever of the two keys it hears about first.

The second gap is resetting. The setter already drops the user entry when the text equals the default, so returning to the shipped value is possible in principle, but only for a caller who can supply that value. If the default is 10 and the user has 25, an ordinary lookup yields 25, and the snapshot of effective values yields 25 as well. A caller would have to hard-code 10, which goes stale as soon as the shipped defaults change. A reset should simply remove the entry from the user map and let the default show through.

These two needs belong together, because a reset of a family of keys is the most obvious group change there is. A settings pane that restores its defaults touches many keys at once, and telling listeners after each one would produce the very sequence of mixed states I want to avoid. So I want one object that records sets and resets, and one call that carries them all out.

I considered a block of code that runs with notifications held back on the current thread. It would need thread-local state, rules for nesting, and a decision about what happens when the block throws halfway through with some values already stored. Other threads would also still see partial results while it ran. Recording first and applying later avoids all of that: nothing is stored until the caller says so, and a batch that is abandoned leaves no trace.

Accepting a plain map of new values would be smaller, but a map has no natural way to say that a key should go back to its default. A null cannot carry that meaning, since the setter takes any object and hands it to the text conversion, which turns null into an empty string. Recorded steps keep the two meanings apart. They also keep their order, so resetting a prefix and then setting one key under it ends with that key set, as a reader would expect.

For working out whom to tell, the override reload already has the right idea: compare the effective values before and after, and announce the differences. At present it takes the first snapshot before entering the lock and the second after leaving it, so a change made by another thread in between is counted as part of the reload and may be announced twice. I move the whole comparison into one helper that takes both snapshots and makes the change under a single hold of the lock. The override reload and the new batch then share it.

The comparison itself stays as it is, apart from receiving the later snapshot instead of taking it. Keys that are new or different are fired first, followed by keys that have vanished. The snapshots are sorted maps, so each of those two passes runs in key order. The vanished case matters for resets too: a user value whose key has no default disappears entirely when it is reset, and listeners should hear about that. The notifications still happen after the lock is released, so a slow listener does not block other preference calls.

The setter needs its storing part separated out, so that a batch applies the same rules. The note in the log about a key without a default and the removal of a value equal to its default both move into a small helper that expects the lock to be held. The setter then asks for the effective value before and after storing. The answer matches the present condition: if the new text equals the prior effective value nothing has changed, and if an override masks the key nothing has changed either. It also stops reading the override map outside the lock, which the present condition does.

Overrides deserve a concrete check. With a default of 10, a user value of 25 and an override of 50, resetting the key removes the 25, but the effective value is 50 both before and after, so nobody is notified. That mirrors what the setter does for a masked key. When the override later goes away, the value that appears is 10 rather than 25, which is what the user asked for when resetting.

Values are turned into text when they are recorded, not when the batch is applied. This matters for arrays of numbers, which a caller could alter between the two moments. A null key or prefix is refused at the point of recording as well. The sorted maps would reject a null key anyway, but only in the middle of applying, after earlier steps had already taken effect. Refusing it early means the recorded steps have no ordinary way to fail partway.

Prefix matching is a plain test of how the key starts, so a caller who means one family should include the trailing dot. An empty prefix matches every key and clears all user values. That is a legitimate wish but a drastic one, since keys such as stored window positions probably live in the same map, so the documentation has to say it outright. The batch empties itself before it applies, which lets the same object be filled again and keeps a listener that reuses it from replaying old steps.

Existing callers need nothing new. The import converter, for one, stores the pH uncertainty through the put alias, and that still goes to the setter with the same result. Code that writes several related keys in a row could move to a batch later, but whether each such place benefits has to be checked there. The cost of a batch is two copies of the full preference map, which is acceptable for something that happens on a user action, and the single setter does not pay it.

Tests should pin down that a listener on two keys reads both new values at its first call, and that each changed key is announced exactly once. A key that is set and then reset within the same batch, having had no user value before, should cause no announcement. Resetting a key with a default should bring that default back, resetting one without a default should announce it and leave it unknown, and a masked key should stay silent in both the setter and the batch. A prefix reset should leave keys outside the prefix alone. I would also keep a case for the override reload that covers a changed key and a vanished one, since it now runs through the shared helper.

@@ -3,7 +3,8 @@
  * overrides) and answers each lookup from the first map holding the key, in the order overrides,
  * user values, defaults. initialize reads all three; before it runs, any accessor lazily loads
  * just the defaults, so lookups see shipped values only. Setters turn values into text, store them
- * in the user map and notify registered listeners, whose key sets filter what they hear. save
+ * in the user map and notify registered listeners, whose key sets filter what they hear. A Batch
+ * records several sets and resets, makes them in one step and notifies when all are in place. save
  * fires ABOUT_TO_SAVE, then writes a copy of the user map. Listener calls run outside the class
  * lock that guards the maps.
  */
@@ -24,10 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedMap;
@@ -160,14 +163,9 @@
 
     /** Re-reads the override file and tells listeners of every key whose effective value changed. */
     public static void applyOverrides() {
-        ensureInitialized();
         // Effective values before and after the reload are compared, so only keys whose result
         // changed are announced.
-        Map<String, String> before = getSnapshot();
-        synchronized (Preferences.class) {
-            loadOverrides();
-        }
-        fireChanges(before);
+        changeTogether(Preferences::loadOverrides);
     }
 
     public static String getOverrideText() {
@@ -273,25 +271,42 @@
     public static void set(String key, Object value) {
         ensureInitialized();
         String text = toText(value);
-        String before;
-        synchronized (Preferences.class) {
-            // A key unknown to both defaults and user values is logged but still stored.
-            if (!defaults.containsKey(key) && !values.containsKey(key))
-                Log.log("Setting preference without a default: " + key);
-            // Read under the same lock, which get re-enters, so before and the update see one
-            // state.
-            before = get(key);
-            // A value equal to the default is removed rather than stored, e.g. setting a key whose
-            // default is "1" to 1 leaves no user entry and get falls back to the default.
-            if (text.equals(defaults.get(key)))
-                values.remove(key);
-            else
-                values.put(key, text);
-        }
-        // No notification when the text matches the prior effective value or when an override
-        // masks the key, since get's result is then unchanged.
-        if (!text.equals(before) && !overrides.containsKey(key))
+        boolean changed;
+        synchronized (Preferences.class) {
+            // Read under the same lock, which get re-enters, so both readings and the update see
+            // one state.
+            String before = get(key);
+            store(key, text);
+            // get's result is unchanged when the text matches the prior effective value or when an
+            // override masks the key; no notification then.
+            changed = !get(key).equals(before);
+        }
+        if (changed)
             fire(key);
+    }
+
+    /**
+     * Drops the user's value of a preference, so that the default applies again; a key without a
+     * default becomes unknown. Listeners are told if the effective value changes.
+     */
+    public static void reset(String key) {
+        batch().reset(key).apply();
+    }
+
+    /**
+     * Puts one value into the user map. The caller holds the class lock and sees to the
+     * notification.
+     */
+    private static void store(String key, String text) {
+        // A key unknown to both defaults and user values is logged but still stored.
+        if (!defaults.containsKey(key) && !values.containsKey(key))
+            Log.log("Setting preference without a default: " + key);
+        // A value equal to the default is removed rather than stored, e.g. setting a key whose
+        // default is "1" to 1 leaves no user entry and get falls back to the default.
+        if (text.equals(defaults.get(key)))
+            values.remove(key);
+        else
+            values.put(key, text);
     }
 
     /**
@@ -311,6 +326,58 @@
     public static void setColor(String key, Color value) { set(key, value); }
     public static void putColor(String key, Color value) { set(key, value); }
 
+    /** Starts a group of changes that take effect together, see {@link Batch}. */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Records changes of several preferences; nothing is stored before {@link #apply()}, which makes
+     * them all in the order recorded. To be filled and applied by one thread.
+     */
+    public static final class Batch {
+        private final List<Runnable> steps = new ArrayList<>();
+
+        private Batch() {}
+
+        /** Records a new value, converted to text at once, so later changes of the object do not matter. */
+        public Batch set(String key, Object value) {
+            // Null keys are refused here, since the sorted maps would throw halfway through apply.
+            Objects.requireNonNull(key, "key");
+            String text = toText(value);
+            steps.add(() -> store(key, text));
+            return this;
+        }
+
+        /** Records that the user's value of the key is to be dropped. */
+        public Batch reset(String key) {
+            Objects.requireNonNull(key, "key");
+            steps.add(() -> values.remove(key));
+            return this;
+        }
+
+        /**
+         * Records that the user's values of all keys starting with the prefix are to be dropped,
+         * e.g. "profiler."; an empty prefix drops every user value.
+         */
+        public Batch resetAll(String prefix) {
+            Objects.requireNonNull(prefix, "prefix");
+            steps.add(() -> values.keySet().removeIf(key -> key.startsWith(prefix)));
+            return this;
+        }
+
+        /**
+         * Makes the recorded changes in one step, then tells listeners once of every key whose
+         * effective value changed. The batch is empty afterwards and can be filled again.
+         */
+        public void apply() {
+            // Emptied first, so a listener that reuses this batch does not repeat the old steps.
+            List<Runnable> recorded = new ArrayList<>(steps);
+            steps.clear();
+            changeTogether(() -> recorded.forEach(Runnable::run));
+        }
+    }
+
     private static String toText(Object value) {
         if (value == null)
             return "";
@@ -355,8 +422,25 @@
         }
     }
 
-    private static void fireChanges(Map<String, String> before) {
-        Map<String, String> after = getSnapshot();
+    /**
+     * Runs a change of the maps under the class lock and afterwards, outside it, announces the keys
+     * whose effective value the change altered.
+     */
+    private static void changeTogether(Runnable change) {
+        ensureInitialized();
+        Map<String, String> before;
+        Map<String, String> after;
+        synchronized (Preferences.class) {
+            // Both snapshots are taken under the one lock, so changes of other threads are not
+            // mistaken for part of this one.
+            before = getSnapshot();
+            change.run();
+            after = getSnapshot();
+        }
+        fireChanges(before, after);
+    }
+
+    private static void fireChanges(Map<String, String> before, Map<String, String> after) {
         // Keys whose value is new or changed are fired first, then keys that vanished, e.g. an
         // override-only key deleted from the file.
         for (Map.Entry<String, String> e : after.entrySet()) {
